When the stored token stops being valid, the app clears the user, closes its screens and opens the login screen straight away, even if the user has gone to another app or the process has no screen at all. Login then jumps in front of unrelated work, or newer Android versions refuse to open it. Clearing the user and closing the screens should still happen at once, but login should wait until the user next comes back to the app and then appear by itself. With the app on screen, nothing should change.

Today handleUIEvent reacts to UI_EVENT_TOKEN_NO_USE in one straight run: it passes null to updateUserInfo, finishes every activity in the activities list, and calls startActivity for LoginActivity with NEW_TASK and CLEAR_TASK. Nothing in that run asks whether anyone is looking at the app. An invalid token is most likely discovered by some background reply just as easily as by a tap, so the event can arrive while the user is elsewhere.

What happens then depends on the platform. Older Android versions let an application context start an activity from the background, so the login screen comes up over whatever the user is doing. From Android 10 on, such starts are restricted and are usually dropped without an exception. In that case the screens are gone, login never appears, and the app keeps no record that it still owes the user that screen.

The cause is missing knowledge rather than a wrong condition. The lifecycle callbacks track which activities exist and which was resumed last, but onActivityStarted and onActivityStopped have empty bodies. Existing is not the same as being visible: a stopped activity stays in activities until it is destroyed, so a non-empty list says nothing about the foreground. The last resumed activity is no better, since a resume is not undone by a stop.

So I count started activities. The count goes up in onActivityStarted and down in onActivityStopped, and the app is in the foreground while it is above zero. When one screen opens another, Android starts the new one before it stops the old one, so ordinary navigation does not pass through zero. Using start and stop rather than resume and pause also keeps a screen behind a dialog or in split view counted as visible, which is right here, because the user can still see it.

With that in place the event splits into two parts. Clearing the user and finishing the screens stays immediate in both cases, since neither disturbs another app and leaving screens of a signed-out user alive would be worse. Only opening login depends on visibility: in the foreground it happens at once, otherwise a loginPending flag records it and the next onActivityStarted settles it.

I did consider holding back the closing of the screens as well, so that a returning user would land on the old screen and see it replaced by login. It looks smoother, but those screens would sit in memory with no stored user behind them, and any of their callbacks might read it. Closing right away keeps today's guarantee. The price is that someone who locks the phone with the app open, and whose token expires meanwhile, may unlock to the home screen and meet login only on reopening the app.

Take a concrete case: two screens exist, the user has pressed Home, and the event arrives. Under the present lines both activities are finished and the login intent is sent immediately. Under the new ones startedActivities is 0, both are still finished, no intent is sent, and loginPending becomes true. When the user taps the icon, the entry screen starts, the count becomes 1, that screen is closed, login opens with the same two flags, and loginPending goes back to false.

The foreground case should come out as it does now. With one visible screen and one stopped beneath it, startedActivities is 1, so both are finished and the login intent goes out within the same call. I read the visibility before finishing anything, so the decision reflects what the user saw when the event came in and does not lean on how soon a finished activity reports its stop.

The screen that starts while login is owed may be LoginActivity itself, for instance if the entry screen finds no stored user and routes there on its own. Opening login again would then clear the task and build a second copy in place of the first. For that case I only drop the flag and leave the screen alone. Any other activity, including one opened from a notification, is closed and replaced by login, which is what would happen to it if the event arrived now.

There can be brief moments when the count is zero although the user is in the app, such as an entry screen that finishes itself in onCreate before the next one starts, or an activity recreated on rotation. I see no need for a timer or a check on configuration changes. If the event falls into such a gap, login is merely held until the following start, which comes almost immediately. A mistaken reading of background therefore corrects itself.

Repeated events are harmless too. A second one in the background finds the flag already true and sets it again, so one return to the app yields one login screen. The flag lives only in memory: if the process dies while login is owed, the flag is lost, but updateUserInfo(null) has already run. The next launch is then an ordinary cold start without a user, and the entry screen probably handles that already, though it is worth checking.

I rely on everything here running on the main thread. Activity callbacks do, and the event probably does as well, since its handler takes a Message and finishes activities directly. That is why the counter and the flag are plain fields without locking. They are instance fields next to activities, because both the callbacks and the handler belong to the one application object and no other class needs them.

Closing the screens is now needed from two places, so that loop moves into a method of its own, together with its remark about walking a copy, and so does building the login intent. The file header, the class description and the comment on activities all say or imply that login opens as soon as the screens close, or that handleUIEvent does the finishing itself. Those sentences need adjusting, or they would mislead the next reader.

Tests should pin down both sides. With a started activity, the event must finish it and start LoginActivity at once. With a created and then stopped activity, or none at all, the event must finish what exists and start nothing, and starting another activity afterwards must produce exactly one login intent. A third case starts LoginActivity itself while login is owed and expects no further intent. TestQXApp extends this class, so tests already run through its onCreate; any that send the event without starting a screen would now need one.

@@ -2,9 +2,10 @@
  * onCreate must run before anything else uses this class. It stores the instance that getAppSelf
  * and Global rely on, and derives api_host_debug. It then starts Fresco, the NewHttpUtil
  * singleton, the greenDAO session and RongIM with the app's own message types, and subscribes this
- * object to the token-invalid event. The lifecycle callbacks keep the list of live activities and
- * the last resumed one. handleUIEvent later walks that list to close every screen before the login
- * screen opens.
+ * object to the token-invalid event. The lifecycle callbacks keep the list of live activities, the
+ * last resumed one and the number of started ones. On the token-invalid event every screen in that
+ * list is closed. The login screen then opens at once if the app is visible; otherwise it waits
+ * until the next activity starts.
  */
 package com.rallenor.hahaxiaoyuan.ui;
 
@@ -42,7 +43,8 @@
 /**
  * The application. Sets up the app context, Fresco and the HTTP client, keeps the current
  * activity, and answers the token-invalid / sign-out event (1003): the stored user is cleared,
- * the open screens close and the login screen opens.
+ * the open screens close and the login screen opens. If the app is in the background at that
+ * moment, the login screen is held back until the user returns to the app.
  */
 public class QXApp extends ZooerApp implements UIEventListener {
 
@@ -77,10 +79,20 @@
      */
     private static DaoSession daoSession;
     /**
-     * Every activity created and not yet destroyed, in creation order; handleUIEvent finishes all
-     * of them.
+     * Every activity created and not yet destroyed, in creation order; closeAllScreens finishes
+     * all of them.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities that are started and not yet stopped. Above zero the user can see the
+     * app. Only touched on the main thread.
+     */
+    private int startedActivities = 0;
+    /**
+     * True when the token became invalid in the background and the login screen still has to be
+     * shown. It is settled by the next activity that starts.
+     */
+    private boolean loginPending = false;
 
     public static QXApp getAppSelf() {
         return appSelf;
@@ -146,6 +158,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                // The user is back, so a login screen held back earlier can be shown now.
+                openPendingLogin(activity);
             }
 
             @Override
@@ -159,6 +174,9 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A new screen starts before the old one stops, so moving between screens does
+                // not bring the count to zero.
+                startedActivities--;
             }
 
             @Override
@@ -183,16 +201,55 @@
         if (msg.what == QXEventDispatcherEnum.UI_EVENT_TOKEN_NO_USE) {
             // Passing null clears the stored user before the screens close.
             UserInfoManager.getInstance().updateUserInfo(null);
-            // Walks a copy, so removals made by onActivityDestroyed cannot change the list while
-            // it is being iterated.
-            for (Activity activity : new ArrayList<>(activities)) {
-                activity.finish();
-            }
-            Intent intent = new Intent(this, LoginActivity.class);
-            // NEW_TASK is needed because this is the application context. Together with
-            // CLEAR_TASK, login opens in a fresh task with the old back stack removed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            // Read before the screens close, so it tells what the user saw when the event came.
+            boolean inForeground = isInForeground();
+            closeAllScreens();
+            if (inForeground) {
+                openLogin();
+            } else {
+                // Opening login now would cover another app, or be refused by newer Android
+                // versions. onActivityStarted opens it when the user returns.
+                loginPending = true;
+            }
+        }
+    }
+
+    private boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    private void closeAllScreens() {
+        // Walks a copy, so removals made by onActivityDestroyed cannot change the list while
+        // it is being iterated.
+        for (Activity activity : new ArrayList<>(activities)) {
+            activity.finish();
+        }
+    }
+
+    private void openLogin() {
+        loginPending = false;
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK is needed because this is the application context. Together with
+        // CLEAR_TASK, login opens in a fresh task with the old back stack removed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the login screen that was held back while the app was in the background, if there is
+     * one. The screen that has just started is closed like all others, unless it is the login
+     * screen itself.
+     */
+    private void openPendingLogin(Activity started) {
+        if (!loginPending) {
+            return;
+        }
+        if (started instanceof LoginActivity) {
+            // The app got to the login screen on its own; a second one is not needed.
+            loginPending = false;
+            return;
+        }
+        closeAllScreens();
+        openLogin();
     }
 }
